The track list only redraws when a row is tapped or when tracks are added. The "playing" GIF therefore keeps animating after a track finishes on its own, after it is paused or stopped from outside the list (for example from a notification or another screen), or after the player fails. The list should be able to follow the player's own play, pause, stop, completion, switch and error events, so the GIF reflects what is really audible. This should be opt-in: a screen turns it on when it shows the list and off when it goes away, so the adapter never outlives its screen.

Right now getView decides what a row looks like from two things. The first is playingTrack, the selected row, which makes rightPanel visible. The second is isTrackPlaying(playingTrack), which asks playerManager for getCurrSound() and isPlaying() and loads the GIF only when both agree with the row's data id. That check is correct whenever it runs. The problem is when it runs. getView is only re-entered after notifyDataSetChanged, and that happens only from addTracks, setPlayingTrack, the first two branches of the row click listener, and playTrack. None of those fire when the player changes state by itself.

Take one example. A user taps a track with data id 5. playTrack calls playList with a one-item list and then notifyDataSetChanged, so the row shows its panel and the animated GIF. The track then runs to its end. The player's isPlaying() is now false, but nothing calls notifyDataSetChanged, and the GIF Glide loaded into playingGif keeps animating indefinitely. The same happens if playback is paused from the system notification, stopped by another screen, or ends with an error. The row says "playing" while nothing plays. With the new behaviour, the completion event schedules a refresh. getView runs again, and because playingTrack still has data id 5 the panel stays visible. isTrackPlaying now returns false, though, so playingGif.setImageDrawable(null) clears the GIF. That is exactly the "selected but paused" look the existing comment in getView describes.

The player SDK already offers the signal I need. XmPlayerManager accepts status listeners through addPlayerStatusListener and removePlayerStatusListener. IXmPlayerStatusListener reports onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete, onSoundPrepared, onSoundSwitch, the buffering callbacks, onPlayProgress and onError. The adapter already holds the shared playerManager, so I can hang a listener on it without touching the callers' constructor call.

Another shape the code suggests is polling isPlaying() on a timer, or having MusicSearchActivity register its own listener and call notifyDataSetChanged on the adapter. Polling wastes work and still lags. Pushing the job onto the activity spreads the adapter's rendering rule, "GIF only while the player reports this track", across two classes, and other screens reusing the adapter would each have to repeat it. Keeping the listener inside the adapter leaves the rule in one place, next to isTrackPlaying.

I want this opt-in rather than wired up in the constructor. A listener registered on a shared manager keeps a reference to the adapter, and through it to the Context passed in, which is the activity. If the constructor registered it and nobody ever unregistered it, every MusicSearchActivity would leak. So I add a public attachPlayerListener and detachPlayerListener pair. The caller has to call them by name, which is why the task may mention that they exist. MusicSearchActivity builds the adapter as new TrackListAdapter(this, playerManager, TextUtils.isEmpty(keyword)). That line and every other current use keeps compiling and behaving as today, because nothing changes until attach is called. The activity would then probably attach in onResume or onCreate and detach in onPause or onDestroy. That wiring happens in the activity, not here.

Both methods guard on a listeningToPlayer flag. Calling attach twice therefore does not register twice, and calling detach when not attached does not ask the manager to remove something it never had. Attach also calls notifyDataSetChanged once. Anything that happened while detached, such as the track finishing while the screen was in the background, shows up as soon as listening resumes, without waiting for the next event.

Threading is the part I want to be careful with. notifyDataSetChanged must run on the main thread. I believe the SDK delivers these callbacks on the main looper, but I do not want the adapter to depend on that. I route every refresh through a Handler built on Looper.getMainLooper(). I also coalesce: scheduleRefresh removes any pending refreshRows runnable before posting it again. A burst such as onSoundSwitch followed by onPlayStart then produces one redraw instead of two. detachPlayerListener also removes any pending refreshRows, so no redraw fires after the screen has let go of the adapter.

Which callbacks trigger a refresh follows from what getView reads. Start, pause, stop, completion, switch and error can all flip isPlaying() or getCurrSound(), so those schedule a refresh. onPlayProgress and onBufferProgress fire many times a second and cannot change the outcome of isTrackPlaying, so they do nothing. Refreshing on them would rebind every visible row and restart Glide loads constantly. The buffering start and stop callbacks and onSoundPrepared also leave the visible state unchanged, so I ignore them. onError must return a boolean. I return false so the adapter never claims to have handled the error and whatever other handling the player does still happens.

The listener deliberately does not change playingTrack. The click listener's second branch depends on a selected but stopped track staying selected: tapping it while the player is idle clears the selection. Clearing playingTrack on completion would change the meaning of the next tap. It would also change what getPlayingTrack returns, which MusicSearchActivity reads back as its chosen track. So the event only triggers a redraw, and selection stays a user decision, just as it is today.

There are some overlaps I accept. A tap on a row already calls notifyDataSetChanged through playTrack, and then the player's onPlayStart schedules one more refresh. A tap that pauses does the same through onPlayPause. These extra redraws are cheap and idempotent, because getView computes the same result from the same state. Nothing in addTracks, setPlayingTrack, the keepPlaying duplicate handling or the two-tag scheme in getView needs to change. The header comment needs one more sentence saying the rows can optionally follow the player's own events, and which pair of calls controls that.

A test should pin down a few things. With the listener attached, a simulated onSoundPlayComplete while playingTrack has the same data id as the player's current sound leaves rightPanel visible but clears playingGif. A second attach does not register a second listener on playerManager, and detach calls removePlayerStatusListener exactly once. onPlayProgress schedules no refresh. After detach, a pending refresh never reaches notifyDataSetChanged. Without attach, the adapter behaves exactly as before and never calls addPlayerStatusListener.

@@ -4,10 +4,15 @@
  * panel, plus an animated GIF only while the player reports that same track as playing. With
  * keepPlaying set, setPlayingTrack appends the track and remembers it so that a later addTracks
  * drops its duplicate. Each row stores its holder and its track under two separate view tags.
+ * Optionally, attachPlayerListener makes the rows follow the player's own start, pause, stop,
+ * completion, switch and error events, so the GIF stops when playback ends outside the list;
+ * detachPlayerListener undoes this and must be called before the screen goes away.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +42,14 @@
 	private Track playingTrack;
 	private boolean keepPlaying;
 	private Track keptTrack;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean listeningToPlayer;
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TrackListAdapter(Context context,XmPlayerManager playerManager,boolean keepPlaying) {
 		this.context = context;
@@ -74,6 +89,31 @@
 
 	public Track getPlayingTrack() {
 		return playingTrack;
+	}
+
+	public void attachPlayerListener(){
+		if(listeningToPlayer){
+			return;
+		}
+		listeningToPlayer=true;
+		playerManager.addPlayerStatusListener(playerStatusListener);
+		// The player may have changed state while nothing was listening.
+		notifyDataSetChanged();
+	}
+
+	public void detachPlayerListener(){
+		if(!listeningToPlayer){
+			return;
+		}
+		listeningToPlayer=false;
+		playerManager.removePlayerStatusListener(playerStatusListener);
+		mainHandler.removeCallbacks(refreshRows);
+	}
+
+	private void scheduleRefresh(){
+		// Coalesces bursts of player events into one redraw on the main thread.
+		mainHandler.removeCallbacks(refreshRows);
+		mainHandler.post(refreshRows);
 	}
 
 	@Override
@@ -140,6 +180,60 @@
 		// data id as the track.
 		return model != null && playerManager.isPlaying() && model.getDataId() == track.getDataId();
 	}
+	// Only events that can change isTrackPlaying trigger a redraw; progress and buffering do not.
+	private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+		@Override
+		public void onPlayStart() {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onPlayPause() {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onPlayStop() {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onSoundPlayComplete() {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onSoundPrepared() {
+		}
+
+		@Override
+		public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onBufferingStart() {
+		}
+
+		@Override
+		public void onBufferingStop() {
+		}
+
+		@Override
+		public void onBufferProgress(int percent) {
+		}
+
+		@Override
+		public void onPlayProgress(int currPos, int duration) {
+		}
+
+		@Override
+		public boolean onError(XmPlayerException exception) {
+			scheduleRefresh();
+			return false;
+		}
+	};
+
 	private TrackViewHolder createHolder(View view) {
 		TrackViewHolder holder = new TrackViewHolder();
 		holder.cover=view.findViewById(R.id.icon);
